The order row builds its status label and dot colour through long switch statements. Each case of the status switch only sets one fixed text, and each case of the colour switch only sets one drawable, so the code is mostly repetition and the label table is hard to read or extend. The view also keeps a copy of its context that every constructor has to remember to set, although a View already knows its own. I want a tidier, table-driven setup for these rows. The visible behaviour must stay exactly the same, including for unknown status codes and negative positions.

Right now `setOrder` ends with two switch statements. The first picks the dot image from `position % 3`: case 0 sets `circle_pink`, case 1 `circle_purple`, case 2 `circle_light_blue`, and default does nothing. The second maps `order.getOrderStatus()` to a label: cases 0 through 13 each call `statusText.setText` with one fixed Chinese string, and default does nothing. Every case has the same shape, a single setter call with a constant followed by `break`. Together the two switches take up a large share of the method, and the mapping is spread over three lines per entry.

Status codes are small, dense integers starting at 0 with no gaps, so they index an array directly. The same goes for the three dot colours. I plan to replace both switches with static final arrays, one of strings and one of drawable ids, plus a bounds check. I prefer plain arrays over a map because the keys are contiguous from zero. A map would mean boxing and a lookup for no gain, and an enum would be a bigger type than this small widget needs.

The default branches carry behaviour that I must keep. When the status code is unknown, the label is left untouched, and on a recycled row that means the previous order's text stays. A negative position gives a negative remainder in Java. It falls to default, so the dot image is left unchanged. The array versions keep both cases by only assigning when the index is valid. For the status the check is `status >= 0 && status < STATUS_LABELS.length`. For the colour it is `colourIndex >= 0`, because `% 3` can never reach 3. A code of 14 or -1 passes over the setter just as the default branch did, and there is no ArrayIndexOutOfBoundsException.

Some examples, before and after. A row built with position 4 gets `4 % 3 = 1`. Today case 1 sets `circle_purple`. Afterwards `CIRCLE_IMAGES[1]` is `circle_purple`, so nothing changes. Status 9 today hits the case that sets 待评价. Afterwards `STATUS_LABELS[9]` must be 待评价, so the array order matters. I plan to write each label on its own line with its code in a trailing comment, so the order can be checked by eye against the old cases. Status 14 does nothing in either version. Position -2 gives a remainder of -2, and neither version touches the image.

The second part is the `context` field. The (Context) constructor delegates to `this(context, null)`, which already assigns `this.context`, and then assigns it again. It also carries a comment explaining why. The (Context, int) constructor does the same. The field exists only so `setOrder` can call `context.getResources()`. A View already holds its context, and `getResources()` is available directly, as `resetPayTextColor` already shows. So I can drop the field, its three assignments, and the comment that defends them. The constructors then reduce to the delegation plus the position assignment, and there is no hidden invariant left for a future constructor to forget.

With the field gone, the two `String.format(context.getResources().getString(id), arg)` calls become `getResources().getString(id, arg)`. That call takes format arguments itself. It is the usual Android way to fill a string resource, and it avoids fetching the template and formatting in two steps.

There is one subtle difference here. `Resources.getString` with arguments formats using the resources' configured locale, while `String.format` without a locale uses `Locale.getDefault()`. Both arguments are already converted with `String.valueOf` before formatting, so the templates most likely use plain `%s` placeholders. Locale then has no effect on the output. It is still worth a glance at `order_total_goods_number` and `order_total_price` to confirm they hold no numeric conversions of their own.

The comment above those two lines says the values are put into the templates "through String.format". That would become false, so I have to reword it to describe the resource lookup with arguments. The dot colour comment also mentions falling "to default". I will rewrite it to say that a negative remainder has no matching image, so the earlier image stays. The status comment should say the labels are indexed by code, and that a code outside the table leaves the label unchanged.

The javadoc on `position` stays correct. Position still defaults to 0, and therefore to pink, unless the (Context, int) constructor sets it. The `Context` import stays because every constructor still takes a Context.

Nothing here touches names other code relies on. The adapter constructs rows with `new OrderItem(context, position)`, calls `setFirstItem`, `setOrder`, `resetPayTextColor` and `setTvPayOnClickListener`, and all of those keep their signatures and results. The removed field was private, so no caller can notice it is gone.

Storing `R.drawable` ids in a static array is fine in an app module, where those ids are constants. The labels stay hard-coded Chinese strings as before. Moving them into string resources would be a different change with translation concerns, and it is not what this cleanup is about.

One type question remains. `getOrderStatus()` is compared with `< 2` and switched on today, so it is an int or an Integer. Assigning it to a local `int status` compiles either way. A null Integer would throw on unboxing, exactly as the existing comparison and switch already would, so nothing new can fail there.

A test should cover each status code from 0 to 13 and check that the label matches the old string for that code. It should also check that codes 14 and -1 leave a previously set label in place. For positions 0, 1, 2, 3 and 5, it should check the expected dot drawable, and for a negative position it should check that the image is unchanged. A row in early status 0 should still show the formatted goods count and price text, identical to what the old formatting produced for the same entity.

@@ -50,24 +50,43 @@
      * (Context, int) constructor sets it.
      */
     private int position;
-    private Context context;
+
+    /** Dot images, picked by position % 3. */
+    private static final int[] CIRCLE_IMAGES = {
+            R.drawable.circle_pink,
+            R.drawable.circle_purple,
+            R.drawable.circle_light_blue
+    };
+
+    /** Status labels, indexed by order status code. */
+    private static final String[] STATUS_LABELS = {
+            "待支付",      // 0
+            "定金已支付",   // 1
+            "已支付",      // 2
+            "退款中",      // 3
+            "退款成功",     // 4
+            "派单中",      // 5
+            "派单成功",     // 6
+            "已发车",      // 7
+            "服务已完成",   // 8
+            "待评价",      // 9
+            "订单已完成",   // 10
+            "订单已关闭",   // 11
+            "订单已取消",   // 12
+            "退款失败"      // 13
+    };
 
     public OrderItem(Context context) {
         this(context, null);
-        // setOrder reads this context. Every constructor sets it, including the
-        // (Context, AttributeSet) one.
-        this.context = context;
     }
 
     public OrderItem(Context context, int postion) {
         this(context, null);
-        this.context = context;
         this.position = postion;
     }
 
     public OrderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
         View.inflate(context, R.layout.item_order_content, this);
         lineUp = (ImageView) findViewById(R.id.line_up);
@@ -129,74 +148,23 @@
             // Calendar months start at 0, so one is added; a March date gives 2, shown as 3月.
             monthText.setText(String.valueOf(date.get(Calendar.MONTH) + 1) + "月");
             dayText.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-            // The goods count and the actual amount are each turned into strings and put into the
-            // order_total_goods_number and order_total_price templates through String.format.
-            totalUnitText.setText(String.format(context.getResources().getString(R.string.order_total_goods_number), String.valueOf(order.getGoodsCount())));
-            totalPriceText.setText(String.format(context.getResources().getString(R.string.order_total_price), String.valueOf(order.getActualAmount())));
+            // The goods count and the actual amount are each turned into strings and filled into the
+            // order_total_goods_number and order_total_price templates by the resource lookup.
+            totalUnitText.setText(getResources().getString(R.string.order_total_goods_number, String.valueOf(order.getGoodsCount())));
+            totalPriceText.setText(getResources().getString(R.string.order_total_price, String.valueOf(order.getActualAmount())));
             ImageLoaderUtils.getImageLoader().displayImage(order.getGoodsIcon(), goodsImage);
             // Dot colour repeats every three rows: position 0 is pink, 4 gives 4 % 3 = 1 and
-            // purple, 5 gives light blue. A negative position gives a negative remainder and falls
-            // to default, leaving the earlier image.
-            switch (position % 3) {
-                case 0:
-                    circleIcon.setImageResource(R.drawable.circle_pink);
-                    break;
-                case 1:
-                    circleIcon.setImageResource(R.drawable.circle_purple);
-                    break;
-                case 2:
-                    circleIcon.setImageResource(R.drawable.circle_light_blue);
-                    break;
-                default:
-                    break;
+            // purple, 5 gives light blue. A negative position gives a negative remainder, which has
+            // no image, so the earlier image stays.
+            int colourIndex = position % 3;
+            if (colourIndex >= 0) {
+                circleIcon.setImageResource(CIRCLE_IMAGES[colourIndex]);
             }
-            // Status codes 0 to 13 each map to a fixed label; an unknown code leaves the label
+            // Status codes 0 to 13 index STATUS_LABELS; a code outside the table leaves the label
             // unchanged, which on a reused row is the previous order's status.
-            switch (order.getOrderStatus()) {
-                case 0:
-                    statusText.setText("待支付");
-                    break;
-                case 1:
-                    statusText.setText("定金已支付");
-                    break;
-                case 2:
-                    statusText.setText("已支付");
-                    break;
-                case 3:
-                    statusText.setText("退款中");
-                    break;
-                case 4:
-                    statusText.setText("退款成功");
-                    break;
-                case 5:
-                    statusText.setText("派单中");
-                    break;
-                case 6:
-                    statusText.setText("派单成功");
-                    break;
-                case 7:
-                    statusText.setText("已发车");
-                    break;
-                case 8:
-                    statusText.setText("服务已完成");
-                    break;
-                case 9:
-                    statusText.setText("待评价");
-                    break;
-                case 10:
-                    statusText.setText("订单已完成");
-                    break;
-                case 11:
-                    statusText.setText("订单已关闭");
-                    break;
-                case 12:
-                    statusText.setText("订单已取消");
-                    break;
-                case 13:
-                    statusText.setText("退款失败");
-                    break;
-                default:
-                    break;
+            int status = order.getOrderStatus();
+            if (status >= 0 && status < STATUS_LABELS.length) {
+                statusText.setText(STATUS_LABELS[status]);
             }
         }
     }
